When a plugin uses a dashed grid effect, the border rectangle is only drawn solid the first time. If the plugin has no label rows, or its own title drawing never reaches the base reset, later redraws draw the border dashed too. The border should stay solid on every frame.

drawBorder draws the border rectangle with the shared mPaint. It then sets getParams().effects on that paint so the grid lines come out dashed, and returns with the effect still attached. The only place that clears it is the setPathEffect(null) in drawTitle. That call comes after the early return for a null titles array. So a plugin with effects set and titles null keeps the effect on mPaint. On the next drawBorder call the border rectangle is stroked with it. The same happens when a subclass overrides drawTitle and does not call the base version, which probably applies to some of the indicator plugins. Correct output then depends on how drawTitle happens to run, not on drawBorder itself.

I want drawBorder to handle its own state. It should clear any path effect before the rectangle, so nothing left from earlier drawing can reach the border. It should also clear the effect after the last grid line, so it does not leak into later use of the paint. Moving the reset in drawTitle above the titles check would not help plugins that override drawTitle, so I fix it in drawBorder. The reset in drawTitle stays. It is now redundant but harmless. The field comment on mPaint says the effect stays until drawTitle clears it, and the inline comment in drawBorder says the same. Both become false, so both need rewording.

Take effects as a dash effect and titles as null. Today frame one draws a solid border with dashed grid lines, and every later frame draws a dashed border as well. With the fix, every frame draws a solid border and dashed grid lines. When effects is null, the paint has no effect before or after, so nothing changes. Grid widths, colors and the loop bounds stay the same.

A test should draw the border twice in a row with an effect set and no titles. It should check that mPaint carries no path effect when the rectangle is drawn the second time, and none after drawBorder returns.

@@ -35,8 +35,8 @@
 
     /**
      * Shared by drawBorder, drawTitle and the point helpers. Its text size must be set before the
-     * helpers measure text, and a path effect set by drawBorder stays on it until drawTitle clears
-     * it.
+     * helpers measure text. drawBorder clears any path effect it sets before returning, so the
+     * effect never leaks into the border rectangle of a later frame or into other drawing.
      */
     private Paint mPaint;
 
@@ -185,9 +185,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(getParams().borderStrokeWidth);
         mPaint.setColor(getParams().borderColor);
+        // The border is always solid, whatever effect earlier drawing left on the shared paint.
+        mPaint.setPathEffect(null);
         canvas.drawRect(boxInfo.pluginBorder, mPaint); // 边框
-        // The path effect is set only after the rectangle is drawn, so it styles the grid lines;
-        // it stays on the paint until drawTitle resets it.
+        // The path effect is set only after the rectangle is drawn, so it styles the grid lines
+        // alone; it is cleared again once the grid lines are drawn.
         if (getParams().effects != null) {
             mPaint.setPathEffect(getParams().effects);
         }
@@ -197,6 +199,7 @@
             canvas.drawLine(boxInfo.xAxisLocation[i][0], boxInfo.xAxisLocation[i][1], boxInfo.xAxisLocation[i][2],
                     boxInfo.xAxisLocation[i][3], mPaint);
         }
+        mPaint.setPathEffect(null);
     }
 
     @Override
